In the chat list, a line and the nickname in front of it share one colour, so "Ann:yes" and "Bob:no" look like uniform blocks and it is hard to follow who is talking when messages scroll quickly. Give the nickname a colour of its own in lines shown in the default colour. The same nickname should always get the same colour, and different speakers should usually differ. Lines whose message brings its own colour, and lines without a nickname, should look as they do now. The wording of every line stays the same, and recycled rows must never show a previous speaker's colour.

The item joins the nickname, a colon and the message into one string, passes it through LongWordBreaker.identity and hands it to setText. The only colour involved is the one set on the whole TextView: message.sortOrder when that is not 0, otherwise 0xCCFFFFFF. Nothing marks where the name stops and the message starts except the colon, so in a busy room every default line has the same look from its first character to its last.

A TextView has a single base colour, so colouring part of it needs either a second view or a span. A second view would mean a container as the row, and the reuse path relies on the row itself being a TextView. A room test also takes the row returned by one item, casts it to TextView and passes it to a second item. A ForegroundColorSpan over the name keeps the row type and the layout as they are, so that is the way I go.

The colour has to be stable for a speaker without storing anything. I derive it from the nickname: its hashCode picks an entry in a small fixed palette of eight. The hash of a string is defined by the language, so the same nickname gives the same shade in every row and every session. Handing out colours in order of appearance would spread them more evenly, but it needs shared state with a lifetime, which is too much for an item that only draws one line. Two nicknames can land on the same shade, and with eight entries that will happen in a large room; the aim is that speakers usually differ, and the name is still there to read.

hashCode can be negative, and a negative remainder would index outside the array. Math.abs does not help for the smallest int, which stays negative, so I clear the sign bit with a mask before taking the remainder. Math.floorMod would also work, but it is only present on newer Android versions, and the mask costs nothing.

Take nickname "Ann", content "yes" and sortOrder 0. Today the text is "Ann:yes", all of it in 0xCCFFFFFF. With the tint, the text is still "Ann:yes" and the base colour is still 0xCCFFFFFF, but characters 0 to 3 carry a span. The hash of "Ann" is 65985, which leaves 1 when divided by eight, so the name is drawn in 0xFF80D8FF. For "Bob" the hash is 66965, the remainder is 5 and the shade is 0xFFFFFF8D. The colon and the message keep the base colour.

Now take the same "Ann:yes" with sortOrder 0xFFFF0000. Today the whole line is red, and it stays red throughout. Whoever sets a colour on a message presumably wants the line to stand out as a whole, and a pastel name on a strongly coloured line could clash or read badly. So the tint depends on the same test that selects the default colour. I put that test in one boolean and use it for both decisions, so that the two cannot drift apart, and the default colour becomes a constant next to the palette.

The span range needs care. I use the length of the nickname rather than searching for the colon, because a nickname such as "A:B" contains one itself and would be tinted only halfway. The string also goes through LongWordBreaker.identity before it is shown. Judging by its name it returns the text unchanged, but that still has to be checked, so I only tint when the result really starts with the nickname. If it ever inserted something inside a long name, the line would simply appear without a tint instead of with a span that ends in the wrong place. An empty or null nickname returns the plain text at once.

Recycled rows need no extra cleaning up. The base colour and the text are both set for every message, and setText replaces the old text together with its spans. A row that showed a tinted "Ann" and is reused for a red line therefore gets a plain string and loses the tint. One side effect is that getText can now return spanned text rather than a String, so code that compares it directly with a String should call toString first.

A test should pin down that "Ann:yes" with sortOrder 0 has exactly one ForegroundColorSpan, covering 0 to 3, and that a second item with the same nickname yields the same colour. It should also check that there is no span when sortOrder is not 0 or the nickname is empty, that "A:B" is covered in full, and that reusing a tinted row for a line with its own colour leaves no span behind. A nickname with a negative hash is worth one case, since that is where a careless index would throw.

@@ -2,13 +2,17 @@
  * Renders a chat line as a single styled TextView, optionally prefixed with the speaker's
  * nickname. The padding, size, bold typeface, shadow and background are set only when a new view
  * is created. The text colour and content are set again for every message, so a reused view shows
- * current values.
+ * current values. In a line of the default colour the nickname has a tint of its own, picked from
+ * the nickname itself, so that speakers can be told apart.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,21 @@
 import com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.helper.LongWordBreaker;
 
 public class VotePassMessageItem extends BaseMessageItem {
+
+  // The text colour of a line whose message brings no colour of its own.
+  private static final int DEFAULT_TEXT_COLOR = 0xCCFFFFFF;
+
+  // The nickname tints. They are light, like the default text colour, but fully opaque.
+  private static final int[] NAME_COLORS = {
+      0xFFFFD180,
+      0xFF80D8FF,
+      0xFFB9F6CA,
+      0xFFFF9E80,
+      0xFFEA80FC,
+      0xFFFFFF8D,
+      0xFFA7FFEB,
+      0xFFFFB3C7
+  };
 
   public VotePassMessageItem() {
     super(12);
@@ -60,12 +79,10 @@
 
     // sortOrder is read as an ARGB text colour, and 0 selects the default. The style is set only
     // when the view is created; the colour is set for every message, on a new or a reused view.
+    // A line with its own colour keeps it throughout, so only default lines get a nickname tint.
     int color = message.sortOrder;
-    if (color != 0) {
-      voteTw.setTextColor(color);
-    } else {
-      voteTw.setTextColor(0xCCFFFFFF);
-    }
+    boolean hasOwnColor = color != 0;
+    voteTw.setTextColor(hasOwnColor ? color : DEFAULT_TEXT_COLOR);
 
     String name = message.getSpeaker().getNickName();
     String content;
@@ -78,7 +95,30 @@
     }
     content = LongWordBreaker.identity(content);
 
-    voteTw.setText(content);
+    // Setting the text also drops the tint that a reused view may still carry.
+    if (hasOwnColor) {
+      voteTw.setText(content);
+    } else {
+      voteTw.setText(tintName(content, name));
+    }
     return voteTw;
   }
+
+  // Colours the leading nickname of the line; the colon and the message keep the view's colour.
+  // The text comes back as it is when there is no nickname or the text does not start with it.
+  private static CharSequence tintName(String text, String name) {
+    if (TextUtils.isEmpty(name) || !text.startsWith(name)) {
+      return text;
+    }
+    SpannableString tinted = new SpannableString(text);
+    tinted.setSpan(new ForegroundColorSpan(nameColor(name)), 0, name.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tinted;
+  }
+
+  // The same nickname always gives the same tint; two nicknames may share one.
+  private static int nameColor(String name) {
+    // The mask clears the sign bit, as a negative hash would give a negative index.
+    return NAME_COLORS[(name.hashCode() & 0x7FFFFFFF) % NAME_COLORS.length];
+  }
 }
